When a refresh of the saved-items list fails or is interrupted, the old rows stay, and the next load-more adds the first page again below them, so items appear twice. That load should instead leave just the fresh first page, so every item shows once.

The list keeps two pieces of state that can drift apart: items, the rows held, and pageIndex, the number of pages loaded. A refresh sets pageIndex back to 0 before its request goes out, but items is only started over once a result has been parsed. If the refresh fails, or a load-more cancels it, pageIndex is 0 while the old rows are still there. The next load-more then starts from the first row, yet onPostExecute looks only at loadAction, sees "load_more" and skips the branch that starts the list over.

Take 40 rows held and a refresh that fails. A load-more now fetches rows 1 to 20, and the present condition is false for it, so they go behind the old ones: 60 rows, the first 20 saved items probably shown twice. With pageIndex == 0 as a third way into the branch, the same response replaces the old rows and 20 remain. In the ordinary case, 20 rows held and pageIndex at 1, the condition stays false for "load_more" and the page is appended as before.

I could instead let load-more always ask from items.size(). That avoids the repeat, but it continues a list the user has just asked to replace, and if the search keyword changed with the failed refresh, it would mix rows of two searches. Treating page 0 as a first page whatever triggered it matches what was requested. I keep both loadAction checks, because a first load or refresh must start over regardless of the counter.

The cost is that the user drops back to one page after such a load-more. If that first page comes back empty, the old rows go and the empty view appears, which is right because the server has nothing to list. The comments on items, pageIndex and loadAction need to follow. A test should pin down a failed refresh followed by load-more, the same with a cancelled refresh, and a plain load-more that still appends.

@@ -89,13 +89,15 @@
 
     private MarkListAdapter adapter; // adapter
     /**
-     * Null until the first successful first-load or refresh; the list listeners skip position 0
+     * Null until a first page has been loaded successfully; the list listeners skip position 0
      * and map position p to items.get(p - 1).
      */
     private ArrayList<Resource> items; // 列表数据
 
     /**
-     * The number of pages already loaded; at 0 the next request starts from the first row.
+     * The number of pages already loaded; at 0 the next request starts from the first row and its
+     * result replaces items. A refresh sets it to 0 before its request, so it stays 0 when that
+     * refresh fails or is cancelled, while items still holds the old rows.
      */
     private int pageIndex = 0; // 分页加载页码
 
@@ -418,7 +420,7 @@
 
         /**
          * One of "load_first", "load_pull_refresh" or "load_more"; it chooses the progress and
-         * footer handling and whether items is cleared or appended to.
+         * footer handling and, together with pageIndex, whether items is cleared or appended to.
          */
         private String loadAction; // first,refresh,more
         private int markType; // 收藏类型
@@ -488,7 +490,11 @@
                 return;
             }
             // 初始化列表数据 items
-            if ("load_first".equals(loadAction) || "load_pull_refresh".equals(loadAction)) {
+            // At pageIndex 0 even a load-more has fetched the first page. Example: 40 rows held, a
+            // refresh fails, load-more brings rows 1 to 20; they replace the 40 old rows instead
+            // of being repeated below them.
+            if ("load_first".equals(loadAction) || "load_pull_refresh".equals(loadAction)
+                    || pageIndex == 0) {
                 if (items == null) {
                     items = new ArrayList<>();
                 } else {
